The feedback form's picture attachment is only tested with a single picture chosen and accepted. The counter has a limit of four, but no test fills the form to that limit, and no test backs out of the picker without choosing anything. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover a selection that reaches the limit, and a cancelled pick that must leave the picture count, the typed text and the submit button as they were. The existing single-picture scenario must keep every check it has.

The feedback test walks one path through the picture picker. It grants the storage permissions, launches FeedBackActivity, taps row 0 of the image list, checks that D30MatisseActivity is started for a result, and answers with RESULT_OK and a list holding one path. The counter then has to read (1/4). That is a good scenario, but it is the only outcome of the picker that is exercised.

The counter's own text shows the gap. It is a fraction with four as its limit, yet the test only sees the numerator at one. A form that kept just the first path of a selection would still show (1/4) and pass. The extra that carries the result is a string array list, so several paths in one answer is clearly a normal shape for it, and the present lines never send more than one.

The second gap is the result code. The present lines only ever return Activity.RESULT_OK with a filled intent. A user who opens the picker and presses back produces RESULT_CANCELED, normally with no data at all. If the form read the extra without looking at the result code first, it would probably fail on the missing intent, and nothing here would notice.

What stands in the way is that the picker steps are written inline. Waiting for the view holder, tapping the tile, checking the started component, writing a PNG and building the answer take up most of the middle of the test. Copying that block into two more tests would leave three versions of the same sequence to keep aligned. The file already shares a launch through the tutorial() helper, so I follow that precedent and give the feedback form a few private helpers of its own.

I split the helpers where the scenarios diverge. feedbackForm() grants the permissions and launches. openPicker() taps the tile, asserts that the right activity was started, and returns its intent. choosePhotos() writes one image per name and answers with RESULT_OK. Keeping the opening apart from the answering matters because the cancelled case needs the first and must not use the second. A single helper with a flag for cancelling would be shorter to call but would hide the very thing that test is about.

The component check stays inside openPicker(), so each test that goes through the picker makes it, including the existing one. getNextStartedActivityForResult is also read right after the click there, which respects the rule in the header comment that started intents are consumed and have to be read immediately. The existing test keeps its other checks in the same order, and its photo is still a 40x40 PNG called photo.png in the temporary folder.

With one name, choosePhotos() builds a list of one path and the counter must read (1/4), exactly as the present lines expect. With four names it creates four separate files and returns four paths in one answer, and the counter must read (4/4). If the form dropped everything after the first path, the four-picture case would see (1/4) and fail, while the single-picture case would still pass. That difference is the reason for adding it.

I choose four rather than two because it is the boundary, and reaching it also covers handling more than one path. I do not send five. The picker presumably enforces the maximum itself, so a fifth path might never reach the form in practice, and I have no stated behaviour to assert for it. I also do not select in two rounds: whether a second answer replaces or extends the first would have to be checked in the form before a test could fix it.

For the cancelled pick I read the counter before the picker opens and compare it with the counter afterwards, instead of writing down a literal. The requirement is that cancelling changes nothing, and the comparison says precisely that without also fixing what the counter shows for an empty selection. The typed text is compared with the string that was entered, and the submit button must still be enabled. I pass null as the result data because that is the harsher input and what a plain back press normally yields.

Both new cases sign in first, like the existing feedback scenario, so they start from the same known state. Neither submits the form. The existing test already covers submission with a picture, and the point of the new ones is how the form reacts to the picker. Sending four pictures also depends on how the fixture's backend answers repeated uploads, which still has to be checked, so I would rather not tie the counter case to it.

A few details decide the signatures. newFile and the output stream can throw IOException, so choosePhotos() declares it and the import is needed. feedbackForm() can be static because tutorial() already calls launch and app() from a static method. openPicker() and choosePhotos() are instance methods, since the temporary folder is probably an instance rule in the fixture and until is so far used only from instance tests. The counter lookup gets a tiny helper too, as it is now read in four places.

What the tests should pin down is therefore small: one accepted picture gives (1/4), four give (4/4), and a cancelled pick leaves counter, text and button untouched. The header comment gains a sentence naming these outcomes, so that a reader knows the feedback form is driven through all three. Nothing in the application changes. If the cancelled case turns out to fail, the fault would most likely be in the form's result handling, and that is where it should be mended, not by relaxing the assertion.

@@ -5,7 +5,8 @@
  * getNextStartedActivity consumes the intent it returns, so each check must come right after the
  * click that causes it. Whether signIn ran first decides where the feedback entry leads: signed
  * in, it opens FeedBackActivity; signed out, the tutorial screen finishes and the login screen is
- * started.
+ * started. The feedback form is driven through three outcomes of the picture picker: one picture,
+ * as many as the form takes, and a cancelled pick.
  */
 package com.project.aimotech.phomemom110.d30;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,49 @@
      */
     private static D30TutorialActivity tutorial() {
         return launch(D30TutorialActivity.class, new Intent(app(), D30TutorialActivity.class));
+    }
+
+    /**
+     * Starts the feedback form. Storage permissions are granted before launch, the state in which
+     * the picture tile is expected to start the picker.
+     */
+    private static FeedBackActivity feedbackForm() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(FeedBackActivity.class, new Intent(app(), FeedBackActivity.class));
+    }
+
+    /**
+     * Taps row 0 of the image list once its view holder is laid out. The tap must start
+     * D30MatisseActivity for a result; its intent is returned so that the test can answer it.
+     */
+    private Intent openPicker(FeedBackActivity feedback) {
+        RecyclerView pictures = feedback.findViewById(R.id.rv_img_list);
+        until(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(D30MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the picker as if it ended with RESULT_OK, with one path per name under the Matisse
+     * extra for selected paths. Each path points at a real 40x40 PNG in the temporary folder.
+     */
+    private void choosePhotos(FeedBackActivity feedback, Intent pick, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = folder.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getAbsolutePath());
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    private static String pictureCount(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.imageCountView)).getText().toString();
     }
 
     @Test
@@ -97,10 +142,7 @@
     @Test
     public void feedbackWithAPictureReachesTheBackend() throws Exception {
         signIn(backend);
-        // Storage permissions are granted before launch, the state in which the picture tile below
-        // is expected to start the picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = launch(FeedBackActivity.class, new Intent(app(), FeedBackActivity.class));
+        FeedBackActivity feedback = feedbackForm();
         // Submit stays disabled while the content box is empty, and typing enables it.
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The cover alert shows twice");
@@ -110,33 +152,38 @@
         assertEquals("27/500", ((TextView) feedback.findViewById(R.id.tv_font_count)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_contact_number)).setText("user@example.com");
 
-        RecyclerView pictures = feedback.findViewById(R.id.rv_img_list);
-        // Row 0 of the image list is tapped only once its view holder is laid out; the tap must
-        // start D30MatisseActivity for a result.
-        until(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(D30MatisseActivity.class.getName(), pick.getComponent().getClassName());
-        // A real 40x40 PNG is written to the temporary folder, so the path returned as the
-        // selection points at a readable image.
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // Returns the photo's path as if the picker ended with RESULT_OK, under the Matisse extra
-        // for selected paths.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        choosePhotos(feedback, openPicker(feedback), "photo.png");
         // One picture out of a limit of four reads (1/4).
-        assertEquals("(1/4)", ((TextView) feedback.findViewById(R.id.imageCountView)).getText().toString());
+        assertEquals("(1/4)", pictureCount(feedback));
 
         click(feedback, R.id.btn_submit);
         // After submit the form finishes on success, and the last toast must be the submit-success
         // text.
         until(feedback::isFinishing);
         assertEquals(str(feedback, R.string.d30_submit_success), lastToast());
+    }
+
+    @Test
+    public void feedbackTakesPicturesUpToItsLimit() throws Exception {
+        signIn(backend);
+        FeedBackActivity feedback = feedbackForm();
+        // All four paths come back in one answer, and each of them must be counted.
+        choosePhotos(feedback, openPicker(feedback), "one.png", "two.png", "three.png", "four.png");
+        assertEquals("(4/4)", pictureCount(feedback));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFeedbackFormAsItWas() throws Exception {
+        signIn(backend);
+        FeedBackActivity feedback = feedbackForm();
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("The cover alert shows twice");
+        String countBefore = pictureCount(feedback);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, pictureCount(feedback));
+        assertEquals("The cover alert shows twice", content.getText().toString());
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
